Opening or closing a conversation requires an exception callback, since the controller calls it directly on failure. The request constructors still accept null, so a missing callback goes unnoticed until a failure crashes the handler. Reject it when the request is created instead.

The header of this class says the open and close handlers invoke their exception callbacks directly, so those two must be non-null. Neither `OpenConversationRequest` nor `CloseConversationRequest` enforces that. Both constructors copy whatever they receive into the final fields.

A caller can therefore write `new OpenConversationRequest(cb, null)` and nothing happens at construction. The NullPointerException comes only when an open actually fails. It is raised inside the controller's handler, probably on another code path or later in time, and the stack trace points there rather than at the caller who left the callback out. The same holds for `CloseConversationRequest` and its `openConversationOverviewExceptionCallback`. This is a real defect: the class documents a contract it does not keep, and breaking it produces a crash far from its cause.

The controller could tolerate null here, as it already does for the call requests. I am not taking that route. It would silently drop open and close failures, and it contradicts the documented contract. Substituting a no-op callback has the same problem of swallowing errors. Failing fast in the constructor keeps the contract and moves the error to the place where it is made. I use IllegalArgumentException with a message naming the parameter. It fits a constructor argument check, and I can write it with a plain `if` in the file's own style without new imports. I also add a sentence to each class's Javadoc so the requirement appears where callers read it.

The other requests keep accepting null. The call requests are documented as nullable. The co-browsing ones make no non-null promise, and the controller's `checkCanStart…`/`checkCanStop…` methods receive them unchanged. `success` stays nullable everywhere because it goes through `OptionalHelper.callIfPresent`. A test should pin down that `new OpenConversationRequest(cb, null)` and `new CloseConversationRequest(cb, null)` throw IllegalArgumentException right away, where today they construct fine. It should also check that a null `success` with a real exception callback still builds normally.

@@ -18,7 +18,7 @@
 
     /**
      * success receives the API data on a fresh open, or null when this conversation was already
-     * open.
+     * open. The exception callback is required and the constructor rejects null.
      */
     public static class OpenConversationRequest {
         public final SuccessVoidCallback success;
@@ -26,6 +26,9 @@
 
         public OpenConversationRequest(SuccessVoidCallback success,
                                        OpenConversationExceptionCallback openConversationExceptionCallback) {
+            if (openConversationExceptionCallback == null) {
+                throw new IllegalArgumentException("openConversationExceptionCallback must not be null");
+            }
             this.success = success;
             this.openConversationExceptionCallback = openConversationExceptionCallback;
         }
@@ -33,7 +36,7 @@
 
     /**
      * A close is carried out by opening the conversation overview, so its failures arrive through
-     * the overview exception callback.
+     * the overview exception callback. That callback is required and the constructor rejects null.
      */
     public static class CloseConversationRequest {
         public final SuccessVoidCallback success;
@@ -41,6 +44,9 @@
 
         public CloseConversationRequest(final SuccessVoidCallback success,
                                         final OpenConversationOverviewExceptionCallback openConversationOverviewExceptionCallback) {
+            if (openConversationOverviewExceptionCallback == null) {
+                throw new IllegalArgumentException("openConversationOverviewExceptionCallback must not be null");
+            }
             this.success = success;
             this.openConversationOverviewExceptionCallback = openConversationOverviewExceptionCallback;
         }
